If loading the box list fails at the network level, the request has no error handling, so the host's progress dialog never closes and the screen appears stuck. A failed load should dismiss the dialog and keep whatever rows are already shown.

Today `asyncBox` builds a `MyStringRequest` with `strListener` and `null` as the error listener. The success listener always calls `activity.showProgressDialog(false)` first, even when the body fails to parse, so any response closes the dialog. The comment just above the request admits that a failed request reaches no code in this class. A timeout, a refused connection or a server error therefore leaves the host's progress dialog open with nothing to close it. Both the first load from `onActivityCreated` and every `refresh()` go through this path, so the problem affects both.

The fix is an error listener that mirrors the success path. It hides the dialog and prints the error, just as the success listener prints parse exceptions with `printStackTrace`. I pass it in place of the `null` argument. The constructor already takes a listener in that position, so it probably accepts a Volley `Response.ErrorListener`. I don't clear the list or rebuild the adapter on failure. The success path leaves old rows alone when Result is not "0", and a failure should behave the same way: keep the last good data on screen rather than blank it. I'm not adding a toast or other message, because the class has no user-facing text to reuse and I don't want to invent wording.

The only new import is `com.android.volley.VolleyError`, which the listener signature needs. The comment about the missing error listener becomes false, so I replace it with one that says what a failure now does. The listener uses `activity` in the same way the success listener does, so it carries the same assumptions about the fragment still being attached.

Two examples. If the server answers with Result "0", nothing changes: the dialog closes and the adapter is rebuilt. If the request times out, today the dialog stays open indefinitely. With the change, `onErrorResponse` runs, the dialog closes, the stack trace is printed and the existing adapter stays in place. A test should simulate a failed request and check two things: that `showProgressDialog(false)` is called, and that the list adapter is not replaced.

@@ -11,6 +11,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zk.haoayi.employer.R;
 import com.zk.haoayi.employer.activity.mineActivity.BoxActivity;
@@ -78,8 +79,16 @@
 				}
 			}
 		};
-		// No error listener is given, so a failed request reaches no code in this class.
-		StringRequest mRequest = new MyStringRequest(Method.POST,"https://www.service.example:8080/client?",strListener,null){
+		// A failed request also hides the host's progress dialog. The old rows stay in the list.
+		Response.ErrorListener errListener = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				activity.showProgressDialog(false);
+				error.printStackTrace();
+			}
+		};
+		StringRequest mRequest = new MyStringRequest(Method.POST,"https://www.service.example:8080/client?",strListener,errListener){
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
